The settings and Wi-Fi tests only cover the paths where things succeed, apart from a Wi-Fi attempt that never connects. Nothing checks what must not happen. A provider that is chosen but never saved should not reach config.txt. Fewer than five clicks on the version text should not leave kiosk mode. Several refused mappings should each be kept, in order. A connection to some other network should not count as joining the chosen one. A start without a saved network should join nothing. Each of these would slip through today unnoticed. Please cover them.

Every test here drives a path to its good ending. In providerAndStationAreSavedAndMapped, the provider is chosen, "儲存" is clicked and config.txt changes. The station is set and the mapping is posted. Five clicks on txtversion write the kiosk-exit settings. aJoinedNetworkIsSaved reports a connection to the SSID that was chosen and expects "連線成功" and wifi.txt. The only negative case is noConnectionFails, where no connection is reported at all. So the counterparts of these behaviours are unchecked. The save could happen on selection instead of on the button. Kiosk mode could be left after one click. The Wi-Fi check could accept any connected network. In each case every existing assertion would still pass.

I want to keep the existing tests exactly as strict as they are and add cases beside each one. I will not fold extra asserts into the long provider test. It already walks through save, station, mapping and kiosk exit, and a failure in a new check there would hide which step broke.

The first new case opens the settings panel on the same config as the provider test. That config is "1.0;業者一;1;;;;127.0.0.1;127.0.0.1". The test selects index 2 on sp1, idles the looper and closes the panel with settingok, without clicking "儲存". Under the present code, the provider test shows that saving index 2 turns the file into "1.0;業者三;3;;;;127.0.0.1;127.0.0.1". The new case asserts that after closing without saving the file is still "1.0;業者一;1;;;;127.0.0.1;127.0.0.1". It also asserts that the panel is gone, Rl.indexOfChild(set) being -1, which is the same check the provider test uses after settingok.

The second case clicks txtversion four times with the panel open and checks that settings.txt under STUB_RUN does not change. There is a catch: that file lives under an environment directory, not under tmp, so it probably survives from one test to the next. The provider test may already have written the kiosk-exit lines into it. Asserting that the text is absent would then depend on test order. So the test reads the file before and after the four clicks, treating a missing file as an empty string, and asserts the two are equal. This pins down "nothing is written before the fifth click" without depending on earlier tests.

For mappings, aRefusedMappingIsKept proves that one refused mapping lands in temp.txt as one line. It cannot show whether a second refusal appends or overwrites. The new case sends T98 with one IMEI and then T99 with another. It expects "Station_Tablet_Mapping;T98;860000000000002\nStation_Tablet_Mapping;T99;860000000000001\n". The stub server probably refuses any tablet name it does not know, the same way it refuses T99 today. That still has to hold for T98, and the test fails loudly if it does not. If the code rewrote temp.txt on each refusal, only the T99 line would remain, and the new assertion would catch it.

On the Wi-Fi side, reporting a connection takes four statements in aJoinedNetworkIsSaved. They build a WifiInfo with the SSID, set it as the connection info and register a CONNECTED network info under TYPE_WIFI. A second test needs the same steps with a different SSID. So I move them into a helper next to link that takes the SSID. aJoinedNetworkIsSaved then calls it with "station-wifi". Its comment and its assertions on tvmsg and wifi.txt stay as they are, so that test checks exactly what it checked before.

The new Wi-Fi case runs link, then reports a connection to "other-wifi". It expects the panel to end on "連線失敗" within the same 20000 ms that noConnectionFails allows, and wifi.txt never to exist. aJoinedNetworkIsSaved sets the connection info's SSID before reporting the connection, which suggests the panel compares it with the chosen network. This case makes that comparison a tested fact rather than an accident of the fixture. If the code accepted any connected Wi-Fi, the panel would show "連線成功" and write "station-wifi;secret;WPA2" to wifi.txt, and both assertions would fail.

The last case is the counterpart of theSavedNetworkIsJoinedAtStart. It launches with the T01 config and no wifi.txt. It then asserts that WifiManager has no configured networks and that the shadow's last enabled network is null. With wifi.txt present, the existing test shows one configured network with SSID "\"station-wifi\"" that is also the last one enabled. Without the file there is nothing to read. A start that configured an empty or leftover network would show up as a non-empty list.

I keep link unchanged rather than giving it parameters. All three Wi-Fi attempt tests want the same scan, type index 4 and password. Only the reported connection differs, and the helper already carries that.

The setup lines copy the existing ones. The provider-only case uses server() with the explicit config string, like the provider test. The kiosk and Wi-Fi-start cases use Tablet.T01 without a server, like theSavedNetworkIsJoinedAtStart, since they need no server answer. Every call in the new tests already appears in the file in the same form: click, Tablet.read, tablet.file, shadowOf on the WifiManager, and sendPostmapping on a new httpthread. File is already imported, and the helper only uses classes already imported, so no imports change.

One edge case is the looper. In the provider-only case, the spinner's selection listener runs only after an idle, so I idle once after setSelection, as the provider test does. I idle again after settingok, so that any save the close might post has run before the file is read. Without that second idle, a save queued on the close would be missed and the test would pass for the wrong reason.

The header comment describes the file's helpers and what it checks. It gets a sentence naming the connection helper and listing the things the tests now pin down as not happening, so the comment stays true.

@@ -1,7 +1,11 @@
 /*
  * Checks the settings panel, which saves the provider, sets the station and posts the mapping, and
  * the Wi-Fi panel, which joins a network, saves it and rejoins it at start. click finds a view by
- * its text and clicks it. link prepares a Wi-Fi attempt that the tests then let succeed or fail.
+ * its text and clicks it. link prepares a Wi-Fi attempt that the tests then let succeed or fail,
+ * and connect reports a Wi-Fi connection to a given SSID. Beside the paths that succeed, the tests
+ * pin down what must not happen: a provider chosen but not saved, fewer than five clicks on the
+ * version text, a refused mapping overwriting an earlier one, a connection to another network, and
+ * a start without a saved network.
  */
 package com.pelledor.lib.chargingpole;
 
@@ -74,6 +78,33 @@
     }
 
     @Test
+    public void aProviderIsOnlySavedOnSave() throws Exception {
+        tablet = new Tablet(tmp.getRoot().toPath()).server().write("config.txt", "1.0;業者一;1;;;;127.0.0.1;127.0.0.1");
+        activity = tablet.launch();
+        click(activity.Rl, "設定");
+        // Choosing another provider and closing the panel without "儲存" leaves config.txt as it was.
+        activity.sp1.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.settingok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, activity.Rl.indexOfChild(activity.set));
+        assertEquals("1.0;業者一;1;;;;127.0.0.1;127.0.0.1", Tablet.read(tablet.file("config.txt")));
+    }
+
+    @Test
+    public void fourClicksStayInKioskMode() throws Exception {
+        tablet = new Tablet(tmp.getRoot().toPath()).write("config.txt", Tablet.T01);
+        activity = tablet.launch();
+        click(activity.Rl, "設定");
+        // settings.txt may hold lines from earlier tests, so only a change caused by the clicks counts.
+        File file = new File(System.getenv("STUB_RUN"), "settings.txt");
+        String before = file.exists() ? Tablet.read(file) : "";
+        for (int i = 0; i < 4; i++) activity.txtversion.performClick();
+        String after = file.exists() ? Tablet.read(file) : "";
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aRefusedMappingIsKept() throws Exception {
         tablet = new Tablet(tmp.getRoot().toPath()).server();
         tablet.app.setServerIP("127.0.0.1");
@@ -82,6 +113,17 @@
         assertEquals("Station_Tablet_Mapping;T99;860000000000001\n", Tablet.read(tablet.file("temp.txt")));
     }
 
+    @Test
+    public void refusedMappingsAreKeptInOrder() throws Exception {
+        tablet = new Tablet(tmp.getRoot().toPath()).server();
+        tablet.app.setServerIP("127.0.0.1");
+        // Each refused mapping adds its own line after those already kept.
+        new httpthread(new Tablet.Recorder()).sendPostmapping("T98", "860000000000002");
+        new httpthread(new Tablet.Recorder()).sendPostmapping("T99", "860000000000001");
+        assertEquals("Station_Tablet_Mapping;T98;860000000000002\nStation_Tablet_Mapping;T99;860000000000001\n",
+                Tablet.read(tablet.file("temp.txt")));
+    }
+
     // opens the Wi-Fi panel on a scan that found "station-wifi" and connects with WPA2
     void link() throws Exception {
         tablet = new Tablet(tmp.getRoot().toPath()).write("config.txt", Tablet.T01);
@@ -97,6 +139,16 @@
         click(activity.wifiview, "連線");
     }
 
+    // reports a connected Wi-Fi network with the given SSID, as the system would after joining
+    void connect(String ssid) {
+        WifiManager wm = tablet.app.getSystemService(WifiManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(info);
+        shadowOf(tablet.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aJoinedNetworkIsSaved() throws Exception {
         link();
@@ -105,13 +157,9 @@
         assertEquals("\"station-wifi\"", wm.getConfiguredNetworks().get(0).SSID);
         // The network enabled last is the one that was just configured.
         assertEquals(wm.getConfiguredNetworks().get(0).networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("station-wifi");
-        shadowOf(wm).setConnectionInfo(info);
         // Reports a Wi-Fi connection to this SSID, after which the panel shows the success text
         // and wifi.txt holds ssid, password and type.
-        shadowOf(tablet.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect("station-wifi");
         assertTrue(tablet.waitFor(() -> activity.tvmsg.getText().toString().equals("連線成功"), 10000));
         assertEquals("station-wifi;secret;WPA2", Tablet.read(tablet.file("wifi.txt")));
     }
@@ -137,4 +185,24 @@
         assertTrue(tablet.waitFor(() -> activity.tvmsg.getText().toString().equals("連線失敗"), 20000));
         assertTrue(!tablet.file("wifi.txt").exists());
     }
+
+    @Test
+    public void aConnectionToAnotherNetworkFails() throws Exception {
+        link();
+        // A Wi-Fi connection is reported, but to a network other than the chosen one, so the panel
+        // still shows the failure text and wifi.txt is never written.
+        connect("other-wifi");
+        assertTrue(tablet.waitFor(() -> activity.tvmsg.getText().toString().equals("連線失敗"), 20000));
+        assertTrue(!tablet.file("wifi.txt").exists());
+    }
+
+    @Test
+    public void withoutASavedNetworkNothingIsJoined() throws Exception {
+        tablet = new Tablet(tmp.getRoot().toPath()).write("config.txt", Tablet.T01);
+        tablet.launch();
+        WifiManager wm = tablet.app.getSystemService(WifiManager.class);
+        // With no wifi.txt the start configures no network and enables none.
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertEquals(null, shadowOf(wm).getLastEnabledNetwork());
+    }
 }
